The live sound test gives up at the first sound that throws, so every sound sorted after it goes unheard and its faults stay hidden. A sound that never reports itself finished is worse: the test waits for ever. And if the configuration offers no sounds at all, the test passes without having played anything.

One run should get through all configured sounds, allowing each up to five minutes to finish, and then fail with one message naming every sound that went wrong and why. Stack traces should still be available. An empty configuration should fail.

The loop in testLiveSounds takes each sorted name, fetches the SoundEffect, plays it and sleeps in 100 ms steps for as long as isPlaying answers true. Nothing in the loop catches anything, so an exception from getSound, play or isPlaying leaves the method at once. For a test whose whole point is to hear every configured sound, that is the wrong behaviour: one broken file hides the state of everything that sorts behind it, and the person listening has to repair and rerun to find the next fault.

The wait has the opposite weakness. Its only way out is isPlaying turning false. If a sound loops by design, or its end is never noticed, the run stays on that name for good and never reaches a result. The log would show the last "Play Sound" line and nothing more. There is also a quiet gap at the other end: with an array of length zero the loop body never executes and the test is green, although it has shown nothing.

Suppose the names are alarm, bell and chime, and bell throws an IllegalArgumentException with the text "bad format". Today alarm plays, bell ends the test with that exception, and chime is never tried. With the new loop alarm plays, bell is noted, chime plays, and the test then fails with "1 of 3 sounds failed: [bell (java.lang.IllegalArgumentException: bad format)]". If chime also never stops, the count becomes 2 and the list gains "chime (still playing after 300 seconds)".

I move the handling of one sound into a private helper that returns null on success and a short description on failure. The loop then only has to log, collect and go on, and the verdict comes after the last sound. Putting the try block and the time check straight into the loop would work too, but the nesting would bury the simple sequence of names. Generating one test case per sound through suite() is another option; it would give separate results, but it also changes how the class is built and run, and it would bring the configuration lookup into suite construction. Collecting failures keeps testLiveSounds as the single entry it is now.

The time limit needs care, because it is the one place where a healthy sound could be called broken. I don't know the longest configured sound, so I choose a generous five minutes, held in a named constant with a comment saying it must exceed the longest one. Whoever adds a longer piece of music has one obvious value to raise. The clock starts after play returns, so loading time doesn't count against the sound. This does not help if play itself never returns; guarding against that would need a second thread, which seems too much for a manual listening test.

The order of the two checks matters at the boundary. The loop asks isPlaying first and looks at the deadline only if the answer is still true, so a sound that has stopped by the time it is polled passes even if the limit has just gone by. The poll interval stays at 100 ms, so the pace between normal sounds is the same as before.

When a sound overruns, I note it and move on without stopping it. The code here only uses play and isPlaying on a SoundEffect, and whether that type offers a way to stop still has to be checked, so I don't rely on one. The consequence is that a stuck sound may be heard underneath the following ones. The existing remark that sounds never overlap would then be untrue, so it has to be reworded to admit this exception.

Catching Exception broadly is right for faults of a single sound, but not for an interrupt. Thread.sleep throws InterruptedException when somebody wants the run to end, and treating that as a faulty sound would make the test carry on regardless. The helper therefore rethrows it before the general catch. Errors are not caught either, so something like an OutOfMemoryError still ends the run immediately, as it does now.

Today an exception reaches the runner with its stack trace. Reducing it to text in a summary would lose that, so the helper prints the trace to standard error for each sound that throws, and the summary keeps only the exception's own description. The log also gets a "Failed Sound" line directly after the matching "Play Sound" line, which helps when comparing what was heard with what was recorded.

An assertion before the loop covers the empty configuration. The comment at the top of the file needs mending, since it calls this a test with no assertions that only fails on a throw. What the changed test should pin down is simple: every name is attempted, each failing name appears once in the final message, and a run with no failures still passes.

@@ -1,9 +1,14 @@
 /*
  * Plays every sound name the sound configuration knows, one after another, as a manual listening
- * test with no assertions. setUp resets the logger and turns on debug logging before the loop
- * runs. The test passes unless loading or playing a sound throws.
+ * test. setUp resets the logger and turns on debug logging before the loop runs. A sound that
+ * throws while loading or playing, or that is still playing after the time limit, is noted and
+ * the run goes on to the next one. The test fails at the end if any sound was noted, or at once
+ * if the configuration knows no sounds.
  */
 package mot.test;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import junit.framework.Test;
 import junit.framework.TestSuite;
@@ -16,11 +21,16 @@
 import mot.common.util.Logger;
 
 /**
- * Plays every configured sound in turn
+ * Plays every configured sound in turn and reports all sounds that failed at the end
  */
 
 public class SoundTest extends TestBase 
 {
+    
+    /**
+     * Longest time to wait for one sound to stop. Must exceed the longest configured sound.
+     */
+    private static final long MAX_PLAY_MILLIS = 5 * 60 * 1000L;
     
     public static Test suite() 
     {
@@ -51,14 +61,56 @@
     	// Sorting by name gives the same playback order on every run.
     	java.util.Arrays.sort(sounds);
     	
+    	assertTrue("No sounds configured", sounds.length > 0);
+    	List failures = new ArrayList();
     	for (int count = 0; count < sounds.length; count++)
     	{
 	    	Logger.logDebug("Play Sound " + sounds[count]);
-	    	SoundEffect sound = Sounds.getSound(sounds[count]);
-	    	// The loop below polls every 100 ms until the sound stops, so sounds never overlap and
-	    	// each one can be told apart in the log.
+	    	String failure = playToEnd(sounds[count]);
+	    	if (failure != null)
+	    	{
+	    		Logger.logDebug("Failed Sound " + failure);
+	    		failures.add(failure);
+	    	}
+    	}
+    	if (!failures.isEmpty())
+    	{
+	    	fail(failures.size() + " of " + sounds.length + " sounds failed: " + failures);
+    	}
+    }
+
+    /**
+     * Plays one sound and waits until it stops or the time limit is reached
+     * @param name the configured name of the sound
+     * @return null if the sound played to its end, otherwise its name and what went wrong
+     */
+    private String playToEnd(String name) throws InterruptedException
+    {
+    	try
+    	{
+	    	SoundEffect sound = Sounds.getSound(name);
 	    	sound.play();
-	    	while (sound.isPlaying()) Thread.sleep(100);
+	    	long deadline = System.currentTimeMillis() + MAX_PLAY_MILLIS;
+	    	// Polls every 100 ms until the sound stops, so sounds do not overlap and each one can
+	    	// be told apart in the log. Only a sound that exceeds the limit may run into the next.
+	    	while (sound.isPlaying())
+	    	{
+	    		if (System.currentTimeMillis() >= deadline)
+	    		{
+	    			return name + " (still playing after " + (MAX_PLAY_MILLIS / 1000) + " seconds)";
+	    		}
+	    		Thread.sleep(100);
+	    	}
+	    	return null;
+    	}
+    	catch (InterruptedException e)
+    	{
+	    	throw e;
+    	}
+    	catch (Exception e)
+    	{
+	    	e.printStackTrace();
+	    	return name + " (" + e + ")";
     	}
     }
 
